The table checks in the history tests can pass when they should fail. When a row has NULL in the column being compared, the comparison treats that row as the end of the results. A scan left behind without a folder name after its folder is deleted therefore looks like an empty table. Table comparisons should account for every row the query returns, NULLs included. The folder tests should then state what happens to folder rows and to scans outside any folder on create, move, rename and delete, including that renaming or deleting one folder leaves the others alone.

The weak point is `assertTexts`. It reads the first column through `generateSequence { if (c.moveToNext()) c.getString(0) else null }`, and `generateSequence` stops at the first null it gets. The lambda returns null in two different situations: when the cursor has no more rows, and when the current row holds NULL in column 0. The helper cannot tell them apart, so a NULL ends the list and everything after it is dropped without a word.

The comment above that line already admits this and says it is why several queries filter on `text IS NOT NULL`. The filter only helps an author who remembers it, though, and it only covers the text column. Nothing in the helper protects a query on `folder_name`, which is NULL for any scan that sits in no folder.

The check that suffers most is the one after a folder is deleted: `assertTexts(emptyList(), "SELECT folder_name FROM history")`. Its comment claims the table ends up empty. Suppose deleting the folder only took "a" out of it, leaving one row with a NULL `folder_name`. The present read calls `moveToNext`, gets true, then gets null from `getString(0)`, and the sequence ends at once. The result is an empty list, it equals the expected empty list, and the check passes over a table that still has a row. With a read that keeps NULLs the result is a list holding one null, and the comparison fails as it should.

The `hasEmptyView` assertion right after it does lessen the damage, because a surviving scan would probably show up in the top list. But that looks at the adapter rather than the table, and the table check ought to hold up by itself. A row the list happens not to show would slip past both.

A second example shows the loss in the middle of a result. Take five rows, newest first, with the texts "loose", "a", NULL, "b", NULL. The present read gives "loose" and "a" and never reaches "b". A full read gives all five entries in order, with null in the third and fifth positions. A wrong row after the first NULL is invisible today.

I want the cursor's own row count to decide how long the list is, not the values in it. A small `firstColumn` function builds a `List<String?>` of `c.count` elements and moves the cursor once for each. A query that returns no rows gives an empty list, and a row with NULL gives a null element. Those are the two cases that were being confused, and they now come out differently.

I considered adding `IS NOT NULL` to more queries and decided against it. For the deletion check it would make matters worse, since it would filter out the very row that should make the check fail. Selecting `COUNT(*)` there would fix that single line, but the helper would stay a trap for the next query. Turning NULL into some marker string would also work, but it could collide with real text, and Kotlin's nullable element type already says what is meant.

`assertTexts` keeps its name, its argument order and its way of working: it waits until the query gives the expected list, then asserts on a fresh read. Only the element type of `expected` widens to `String?`. A `List<String>` is still accepted where a `List<String?>` is wanted, because Kotlin lists are covariant, so calls that pass plain strings keep compiling. The query still runs inside `io`, which matters because the helper's wait polls from the test thread.

Once NULL can be expressed, some checks can say more. After "Trips" is created, the `folder_name` column should hold three NULLs for the scans and one "Trips" for the folder. After the move, the link, which was never selected, should still have a NULL folder name. The present helper would return an empty list for both queries, so neither statement could be written down. SQLite sorts NULL ahead of text in ascending order, so `ORDER BY folder_name` gives a predictable result.

In the folder screen test, once "a" has moved out, folder 77 should still hold "b" and its own null-text row. After the remaining item is deleted, the filtered query can become an unfiltered one ordered by text, expecting null and then "a". That is stricter than before, because "a" must still be the only non-null text and the folder's row must survive as well. The current comment says that row is filtered out at this point, which I take to mean it is still in the table. The rename test gains a check that the texts remain null and "a".

There is also a gap in what the rename and delete test can prove. It seeds a single folder, so an update or a delete that hit the whole table would look just like a correct one. I want a table with two folders, one item in each, and a scan in no folder. Renaming "Work" to "Home" should give NULL, "Home", "Home", "Trips", "Trips", and deleting "Work" should leave NULL, "Trips", "Trips". The leading NULL is the loose scan, and the old read would have stopped right there.

In those cases I look the folder up by its title rather than by position, because I have no reason to fix how two folders are ordered in the list. I match on the start of the title in case a folder that has items shows something after its name. Each case opens a row's menu only once, so the 600 ms guard on `ivMore` does not matter and no sleep is needed.

The reader itself deserves a direct test, because it is what every table check relies on. It should pin three things: NULLs in the middle and at the end keep their places, a single NULL row gives a list with one null, and a query that matches nothing gives an empty list. The last two together are the distinction that is missing today.

One risk remains in the stricter expectations. They rest on the folder being stored as a row of its own that moves and item deletions leave in place. The seeded rows and the existing comments point that way, but the queries behind those screens still have to be checked against it. If one of them does drop the folder's row, the test should bring that to light rather than filter it away.

@@ -279,14 +279,26 @@
         assertTexts(listOf("https://example.com", "hello"), "SELECT text FROM history ORDER BY timestamp DESC")
     }
 
-    /** Waits for the background writes, then compares the first column of [sql]. */
-    private fun assertTexts(expected: List<String>, sql: String) {
-        // A lambda so each call runs the query again. generateSequence stops at the first null, so
-        // a NULL in column 0 ends the list early, which is why several queries filter text IS NOT
-        // NULL.
-        val texts = { io { db.query(sql, null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() } } }
-        waitFor { texts() == expected }
-        assertEquals(expected, texts())
+    /** The first column of every row [sql] returns, in the query's order; a NULL stays in the list as null. */
+    private fun firstColumn(sql: String): List<String?> = io {
+        db.query(sql, null).use { c ->
+            // The cursor's count sets the length, so a NULL in column 0 is never taken for the end
+            // of the rows.
+            List<String?>(c.count) {
+                c.moveToNext()
+                c.getString(0)
+            }
+        }
+    }
+
+    /**
+     * Waits for the background writes, then compares the first column of [sql]. Every row counts,
+     * so a row whose column is NULL has to be expected as null or filtered out by the query.
+     */
+    private fun assertTexts(expected: List<String?>, sql: String) {
+        // Each call of firstColumn runs the query again.
+        waitFor { firstColumn(sql) == expected }
+        assertEquals(expected, firstColumn(sql))
     }
 
     @Test
@@ -306,6 +318,9 @@
         // Four rows: the new folder on top, then the three scans.
         val withFolder = rows(fragment.list, 4)
         assertEquals("Trips", withFolder[0].text(R.id.historyTitle))
+        // Creating a folder puts no scan into it: the three scans keep a NULL folder_name, which
+        // SQLite sorts first.
+        assertTexts(listOf(null, null, null, "Trips"), "SELECT folder_name FROM history ORDER BY folder_name")
 
         fragment.requireView().findViewById<View>(R.id.tvEdit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -321,6 +336,9 @@
         // A folder is also stored as a history row with null text (seeded that way below), so text
         // IS NOT NULL keeps it out.
         assertTexts(listOf("hello", "otpauth://totp/Example:alice?secret=$secret&issuer=Example"), "SELECT text FROM history WHERE folder_name = 'Trips' AND text IS NOT NULL ORDER BY timestamp DESC")
+
+        // The link was not selected, so it is still in no folder.
+        assertTexts(listOf(null), "SELECT folder_name FROM history WHERE text = 'https://example.com'")
 
         // Moved rows leave the top list, which now shows the folder and the link; tapping the
         // folder opens its screen.
@@ -355,6 +373,8 @@
         // "a" is now in no folder, while the detail list still shows two rows until the result
         // arrives.
         assertTexts(listOf("a"), "SELECT text FROM history WHERE folder_id IS NULL")
+        // The folder keeps its own null-text row and "b"; NULL sorts first.
+        assertTexts(listOf(null, "b"), "SELECT text FROM history WHERE folder_id = 77 ORDER BY text")
         shadowOf(detail).receiveResult(pick.intent, android.app.Activity.RESULT_OK, null)
         rows(rv, 1)
 
@@ -364,9 +384,9 @@
         detail.findViewById<View>(R.id.tvSelectAll).performClick()
         detail.editDialog!!.dialog!!.findViewById<View>(R.id.llDelete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
-        // "b" is gone and "a" survives because it had already left the folder; the null-text
-        // folder row is filtered out here.
-        assertTexts(listOf("a"), "SELECT text FROM history WHERE text IS NOT NULL")
+        // "b" is gone and "a" survives because it had already left the folder; the null is the
+        // folder's own row, which outlives its last item.
+        assertTexts(listOf(null, "a"), "SELECT text FROM history ORDER BY text")
         assertTrue(detail.adapter.hasEmptyView())
     }
 
@@ -391,14 +411,76 @@
         // Renaming rewrites folder_name on every row of the folder: the item row and the folder
         // row.
         assertTexts(listOf("Home", "Home"), "SELECT folder_name FROM history")
+        // The texts are untouched: null for the folder row, then the item.
+        assertTexts(listOf(null, "a"), "SELECT text FROM history ORDER BY text")
         Thread.sleep(700) // ivMore drops a second tap within 600 ms
         folder.findViewById<View>(R.id.ivMore).performClick()
         // The first tvDelete is the menu item, the second is the confirmation.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
-        // Deleting a folder also removes the rows inside it, so the table ends up empty.
+        // Deleting a folder also removes the rows inside it, so the table ends up empty. An item
+        // that was only taken out of the folder would show up here as a null.
         assertTexts(emptyList(), "SELECT folder_name FROM history")
         assertTrue(waitFor { fragment.adapter.hasEmptyView() })
+    }
+
+    @Test
+    fun tableReadsKeepRowsWhoseColumnIsNull() {
+        twoFoldersAndALooseScan()
+        // The folder rows have no text; they keep their places in the middle and at the end.
+        assertEquals(listOf("loose", "a", null, "b", null), firstColumn("SELECT text FROM history ORDER BY timestamp DESC"))
+        // One row with a NULL is not the same as no row at all.
+        assertEquals(listOf(null), firstColumn("SELECT folder_name FROM history WHERE text = 'loose'"))
+        assertEquals(emptyList<String?>(), firstColumn("SELECT folder_name FROM history WHERE text = 'missing'"))
+    }
+
+    /** Folders "Work" (77) and "Trips" (78) with one item each, and a newer scan in no folder. */
+    private fun twoFoldersAndALooseScan() {
+        // A folder's own row has no text, format or type.
+        fun folder(time: Long, id: Long, name: String) =
+            HistoryEntity(text = null, format = null, display = null, timestamp = time, type = null, folderId = id, folderName = name)
+        io { db.getHistoryDao().insertHistories(listOf(
+            row("loose", ParsedResultType.TEXT, 5),
+            row("a", ParsedResultType.TEXT, 4, 77, "Work"),
+            folder(3, 77, "Work"),
+            row("b", ParsedResultType.TEXT, 2, 78, "Trips"),
+            folder(1, 78, "Trips"))) }
+    }
+
+    /** Opens the ivMore sheet of the folder called [name] in a top list of two folders and one scan. */
+    private fun openFolderMenu(fragment: MainHistoryFragment, name: String) {
+        // Found by title, so the order of the two folders does not matter.
+        val folder = rows(fragment.list, 3).first { it.text(R.id.historyTitle).startsWith(name) }
+        folder.findViewById<View>(R.id.ivMore).performClick()
+    }
+
+    @Test
+    fun renamingAFolderLeavesTheOtherFolderAndTheLooseScan() {
+        twoFoldersAndALooseScan()
+        openFolderMenu(historyTab(), "Work")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRename).performClick()
+        ShadowDialog.getLatestDialog().run {
+            findViewById<EditText>(R.id.etFolderName).setText("Home")
+            findViewById<View>(R.id.tvCreate).performClick()
+        }
+        // The null is the loose scan, which must not be given the new name.
+        assertTexts(listOf(null, "Home", "Home", "Trips", "Trips"), "SELECT folder_name FROM history ORDER BY folder_name")
+        assertTexts(listOf(null, null, "a", "b", "loose"), "SELECT text FROM history ORDER BY text")
+    }
+
+    @Test
+    fun deletingAFolderLeavesTheOtherFolderAndTheLooseScan() {
+        twoFoldersAndALooseScan()
+        val fragment = historyTab()
+        openFolderMenu(fragment, "Work")
+        // The menu item, then the confirmation.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
+        // A second null here would be "a", taken out of its folder instead of deleted.
+        assertTexts(listOf(null, "Trips", "Trips"), "SELECT folder_name FROM history ORDER BY folder_name")
+        assertTexts(listOf(null, "b", "loose"), "SELECT text FROM history ORDER BY text")
+        // The other folder and the loose scan stay on the top list.
+        rows(fragment.list, 2)
     }
 
     @Test
